During a drag, a drop only does something when it lands exactly on a row of the parent page. On a page with a few rows, most of the page is empty space, and releasing files there silently does nothing, although the page clearly stands for a folder. Users should be able to drop onto the empty part of a page to move or copy into the folder that page lists. The page should visibly highlight while such a drop is possible. Any row or page highlight should go away when the drag ends, even if the drop lands without a final exit.

The parent pages are ExplorerListView instances built in ExplorerPagerAdapter.getView. Each page lists one entry of the chain, and getView stores that entry as the page's tag. When a gesture starts, onGestureStart points two helpers at the page on screen. GestureInOutListenerImpl moves the row highlight with mAdapter.hover. GestureListenerImpl handles the drop. Its onGestureExcute asks mList.getFileAt(x, y) for the row under the pointer and goes ahead only when desFile is not null and differs from the first dragged entry. Its own comment says so plainly: nothing happens off any row.

That is the gap. A page with three folders in a tall pager is mostly empty, and a drop there is swallowed. Yet the page already knows which folder it shows, because the tag holds it. Take the chain [root, sdcard, Music]. getCount gives 2 pages. Page 0 lists root with sdcard as its next level, and page 1 lists sdcard with Music as its next level. Dropping a file below the last row of page 1 today makes getFileAt return null, so desFile is null and the drop is ignored. With the change, desFile falls back to the page's folder, sdcard, and FileUtils.excuteDrop runs with sdcard as the target, exactly as if a row named sdcard had been hit. The same flow then offers the action and hands it to the executor.

I resolve the fallback through a small fragment method, getPageDirectory. It reads the list's tag and returns it only if it is an ExplorerEntry that canBrowse reports as browsable. The check uses getActivity(), just as the pager's load does. I keep this on the fragment and not as a static helper on the list, because canBrowse is called with the activity everywhere in this class, and the list's own context is the drawer-themed wrapper, not the activity. The browsable check matters mostly for the one-entry chain, where page 0 lists mHierachy.get(0) directly. In every other case the page folders are parents, but I would rather be safe than drop into something that is not a folder.

I take the tag rather than looking the page up through mHierachy and mCurrentPage. The tag belongs to the very list the gesture listener was set up with, while mCurrentPage and mCurrentDragDropList can drift. onPageSelected is the only thing that refreshes them. The tag is rewritten by getView every time the page is bound, so it always matches what the rows show.

The existing guard against dropping an entry onto itself stays as it is and now also covers the page folder. If the user drags sdcard itself onto the empty part of page 1, srcFiles[0].equals(desFile) is true and nothing happens. That is what they get today when they drop sdcard onto its own row.

A drop target nobody can see is a poor feature, so the hover helper needs to show when the page itself is the target. In onEnter and onOver, pointToPosition already yields INVALID_POSITION over empty space, and that value is passed on to mAdapter.hover unchanged. I add a small updatePageHover step after those calls. When the position is a real row, the page highlight is turned off. When it is INVALID_POSITION and the page has a browsable folder, the page highlight is turned on. onExit turns it off together with the row highlight. The highlight itself is the list background. I save the current background Drawable and tint the list with the theme's highlightBgColor, the same attribute onCreateView reads for the tab strip. I keep its hue but force the alpha to 0x40, so the rows stay readable. Turning it off restores the saved drawable with setBackgroundDrawable, which works on every API level this support-library code targets. That needs one new import, android.graphics.drawable.Drawable.

I considered a separate overlay view or a new drawable resource. Both would add layout or resource work outside this class, and the tinted background is enough. I also read the colour through the activity, not through the list's context. The attribute is known to resolve in the activity theme, which is what onCreateView relies on, while the drawer theme might not define it.

showPageHover returns early when the wanted state equals hoveringPage, so repeated onOver calls over empty space neither stack tints nor overwrite the saved background with the tinted one. Saving the tinted background would be the real bug to avoid, because restoring it would leave the highlight in place forever. updatePageHover also skips the canBrowse lookup while the page highlight is already on, so a long hover over empty space costs nothing extra. It only repeats the lookup for a page whose folder cannot be browsed.

Cleanup is the other half. Nothing guarantees an onExit before the gesture ends: a drop happens while the pointer is still inside. Today that can leave a row highlighted, and with the new feature it could leave the whole page tinted. So GestureInOutListenerImpl gets a clear method. It removes the page tint, tells the adapter to hover INVALID_POSITION if a row was still hovered, and resets hovering and hoverPos. onGestureEnd calls it before the existing block that detaches listeners. I call it outside the null check on mCurrentDragDropList on purpose. The helper keeps the list it was set up with, which may differ from mCurrentDragDropList if the page changed mid-gesture, and clear tolerates a null mList for the case where no gesture has ever started. setup also calls clear first, so moving the helper to a new page never leaves the old page tinted or loses its saved background.

The class comments need to follow. The header says a drop onto a row reaches the executor, and it now covers drops on the page's empty area too. The GestureListenerImpl javadoc and the comment in onGestureExcute describe the row-only behaviour. The getView comment says the tag serves getItemPosition, and it now also names the drop target. The GestureInOutListenerImpl javadoc says every callback needs setup first, which is no longer true for clear.

Some behaviour does not move. A drop on a row still targets that row, and the first-entry check is unchanged. The executor still receives FileUtils.union(srcFiles, desFile) through DropConsumer. The duplicate detach call in onGestureEnd and the droppable registration in onGestureStart are left alone, because they are not part of this feature. Callers only construct the fragment by its no-argument constructor, and that does not change.

Edge cases worth noting: a page whose tag is somehow not an ExplorerEntry yields null and the drop is ignored, as today. An empty list, such as a folder without children, is now entirely a drop zone, which is exactly the case where today's behaviour is most frustrating. Hovering over list padding or a divider counts as empty space because pointToPosition reports INVALID_POSITION there, and getFileAt is expected to return null for the same points, so the highlight and the drop agree.

A test should pin down four things. First, with the chain [root, sdcard, Music] and page 1 shown, a drop at a point below the rows calls excuteDrop with sdcard. Second, dragging sdcard onto that same empty area does nothing. Third, a drop on a row still uses that row's entry. For the hover side, entering over empty space tints the list and a later onOver over a row restores the original background. Finally, onGestureEnd after a drop without onExit leaves the adapter hovering INVALID_POSITION and the background restored.

@@ -4,11 +4,13 @@
  * its parents in the background, swaps in the new chain and jumps to the last page. Clicking a row
  * loads that entry through the same retain fragment. The page on screen is the drag-and-drop list:
  * when a gesture starts it is registered as a drop target with hover and drop listeners. A drop
- * onto a row hands the chosen action and files to the executor fragment.
+ * onto a row hands the chosen action and files to the executor fragment. A drop onto the empty
+ * part of a page targets the folder that page lists, and the page is highlighted while hovered.
  */
 package com.mivavan.explorer.ui.fragment;
 
 import com.mivavan.explorer.utils.ResourceHelper;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -116,8 +118,10 @@
 
 	@Override
 	public void onGestureEnd(GestureSource source) {
-		// Detaches the listeners set in onGestureStart. This does not remove the list from the
-		// observer's droppables.
+		// Clears any row or page highlight left from hovering, since a drop can end the gesture
+		// without a final onExit. Then detaches the listeners set in onGestureStart. This does not
+		// remove the list from the observer's droppables.
+		mGestureInOutListener.clear();
 		if (mCurrentDragDropList != null) {
 			mCurrentDragDropList.setGestureListener(null);
 			mCurrentDragDropList.setGestureInOutListener(null);
@@ -161,6 +165,21 @@
 		mCurrentFile = file;
 		// mCurrentFile is set first, because the asynchronous callback compares against it.
 		mPagerAdapter.load(mCurrentFile);
+	}
+
+	/**
+	 * Returns the folder a page lists, which getView stores as the page's tag, or null if the page
+	 * has no entry that can be browsed and so cannot take a drop on its empty area.
+	 */
+	ExplorerEntry getPageDirectory(ExplorerListView list) {
+		if (list == null) {
+			return null;
+		}
+		Object tag = list.getTag();
+		if (tag instanceof ExplorerEntry && ((ExplorerEntry) tag).canBrowse(getActivity())) {
+			return (ExplorerEntry) tag;
+		}
+		return null;
 	}
 
 	/**
@@ -294,7 +313,8 @@
 							(ExplorerEntry) mHierachy.get(position + 1));
 			}
 			// The id lets findDisplayed match the page to mCurrentPage. The tag and the mChildren
-			// entry let getItemPosition decide whether to keep the page.
+			// entry let getItemPosition decide whether to keep the page. The tag is also the
+			// folder a drop onto the empty part of the page goes to.
 			convertView.setId(position);
 			convertView.setTag(mHierachy.get(position));
 			mChildren.put(convertView, mHierachy.size() > position + 1 ? mHierachy.get(position + 1) : null);
@@ -381,8 +401,9 @@
 	}
 
 	/**
-	 * Hover feedback for rows of the current page during a drag. setup must run first, because
-	 * every callback uses mList and mAdapter.
+	 * Hover feedback for rows of the current page during a drag, and for the page itself when the
+	 * pointer is over no row. setup must run before the hover callbacks, because they use mList
+	 * and mAdapter. clear may run at any time.
 	 */
 	static class GestureInOutListenerImpl extends GestureInOutListener.LazyGestureInOutListener
 	{
@@ -392,6 +413,10 @@
 		ExplorerBaseAdapter mAdapter;
 		boolean hovering = false;
 		int hoverPos = ListView.INVALID_POSITION;
+		/** True while the page background is tinted because the pointer is over no row. */
+		boolean hoveringPage = false;
+		/** The list background from before the page tint, restored when the tint goes away. */
+		Drawable mSavedBackground;
 
 		GestureInOutListenerImpl(ParentExplorerFragment fragment)
 		{
@@ -407,6 +432,8 @@
 			mAdapter.hover(position);
 			hoverPos = position;
 			hovering = true;
+			// Over no row, the page itself shows that a drop goes into its folder.
+			updatePageHover(position);
 		}
 
 		@Override
@@ -415,6 +442,7 @@
 			// INVALID_POSITION marks no row as hovered.
 			mAdapter.hover(ListView.INVALID_POSITION);
 			hovering = false;
+			showPageHover(false);
 		}
 
 		@Override
@@ -426,18 +454,78 @@
 				int position = mList.pointToPosition(pX, pY);
 				mAdapter.hover(position);
 				hoverPos = position;
+				updatePageHover(position);
 			}
 		}
 
 		public void setup(ExplorerListView dragDrop)
 		{
+			// Any highlight on the previous list is removed first, so its background comes back.
+			clear();
 			mList = dragDrop;
 			mAdapter = (ExplorerBaseAdapter)dragDrop.getAdapter();
 		}
+
+		/**
+		 * Removes every highlight on the list from the last setup and forgets the hover state.
+		 * Does nothing before the first setup.
+		 */
+		public void clear()
+		{
+			if (mList == null)
+			{
+				return;
+			}
+			showPageHover(false);
+			if (hovering)
+			{
+				mAdapter.hover(ListView.INVALID_POSITION);
+			}
+			hovering = false;
+			hoverPos = ListView.INVALID_POSITION;
+		}
+
+		/**
+		 * Tints the page when the pointer is over no row and the page lists a folder that can take
+		 * a drop, and removes the tint as soon as a row is hovered again.
+		 */
+		void updatePageHover(int position)
+		{
+			if (position != ListView.INVALID_POSITION)
+			{
+				showPageHover(false);
+			}
+			else if (!hoveringPage)
+			{
+				showPageHover(fragment.getPageDirectory(mList) != null);
+			}
+		}
+
+		void showPageHover(boolean show)
+		{
+			if (show == hoveringPage || mList == null)
+			{
+				return;
+			}
+			if (show)
+			{
+				mSavedBackground = mList.getBackground();
+				int color = ResourceHelper.Themes.getThemeColor(fragment.getActivity(), R.attr.highlightBgColor);
+				// Keeps the theme hue but makes it translucent, so the rows stay readable.
+				mList.setBackgroundColor((color & 0x00FFFFFF) | 0x40000000);
+			}
+			else
+			{
+				mList.setBackgroundDrawable(mSavedBackground);
+				mSavedBackground = null;
+			}
+			hoveringPage = show;
+		}
 	}
 
 	/**
-	 * Handles a drop onto a row of the current page. setup must run before it is attached.
+	 * Handles a drop onto a row of the current page, or onto its empty area, which targets the
+	 * folder the page lists. setup must run before it is attached.
 	 */
 	static class GestureListenerImpl extends GestureListener.LazyGestureListener
 	{
@@ -454,9 +542,14 @@
 		public void onGestureExcute(GestureSource source, int x, int y, GestureArgs args, GestureTarget target)
 		{
 			// The args must be ExplorerDragArgs with at least one file, or the cast or the index
-			// throws. Nothing happens off any row or when the first dragged entry is the target
-			// itself.
+			// throws. A drop on a row targets that row's entry, and a drop off every row targets
+			// the folder the page lists. Nothing happens when the page has no such folder or when
+			// the first dragged entry is the target itself.
 			ExplorerEntry desFile = mList.getFileAt(x, y);
+			if (desFile == null)
+			{
+				desFile = fragment.getPageDirectory(mList);
+			}
 			ExplorerEntry srcFiles[] = ((ExplorerDragArgs)args).getFiles();
 			if (desFile != null && !srcFiles[0].equals(desFile))
 			{
